The other-profile → performance directions can only be built once, from a user JSON string. Nothing turns the Bundle that getArguments produces back into directions. So anything holding only that Bundle (restored state, a test, a forwarding screen) has to rebuild the action by hand and repeat the "userJson" checks. The payload also can't be swapped on an existing instance without constructing a new one.

We want a supported way to rebuild the directions from their Bundle and to replace the user JSON afterwards. Both should apply the same non-null rule as construction, and a missing argument should fail loudly.

Today the class stores the user JSON in a public raw `HashMap` under the literal key "userJson". `getArguments` copies it into a Bundle only when the key is present. The only way to get a populated instance is the constructor, which takes the string plus an `EmptyNavArgs` marker that callers pass as null. The key literal appears in the constructor, `getArguments`, `getUserJson` and `equals`, so any new reader of the Bundle would be a fifth copy of the same string. Nothing guarantees the copies agree.

The gap is that the Bundle conversion goes one way only. A caller holding the arguments of an earlier navigation cannot get the directions back. It has to call `getString("userJson")` itself, decide what a missing key means, and call the constructor. The constructor would reject a null, but an absent key becomes a null from `getString` and is reported as "marked as non-null", which hides the real cause. The file's own job is translating between this action and its navigation arguments, so the reverse step belongs here.

I plan to add a static `fromBundle` that takes a Bundle and returns a fresh action. It first checks `containsKey` and throws an `IllegalArgumentException` saying the required argument "userJson" is missing and has no default. Then it passes `getString` to the existing constructor, so a key that is present but null still gets the same non-null message as direct construction. That keeps one validation path instead of two slightly different ones. I considered a second constructor taking a Bundle, but the existing constructor already has one parameter plus a marker. Another overload that accepts a null-ish second argument invites ambiguity at call sites that pass null literally. A named static factory reads better and leaves the existing signature untouched. The calls that build the action from a serialized user, or from "{}" in the resource id test, keep compiling and keep getting the same objects.

The second piece is `setUserJson`, which replaces the stored string on an existing instance and returns `this` for chaining. It must reject null exactly as the constructor does. So I want a small private static helper that performs the null check, throws the unchanged message, and returns the value. Both the constructor and the setter store through it. The message text stays character for character what it is today, so anything matching on it still works. Because `arguments` is a raw map, the put in the setter needs the same `@SuppressWarnings("unchecked")` treatment the other methods use.

To tie the round trip together I want a single private constant for the key, used by the constructor, the setter, `getArguments`, `fromBundle`, `getUserJson` and the `containsKey` check in `equals`. Its value is still "userJson", so the Bundle that reaches the performance screen is identical to today's. The navigation graph and the destination's argument parsing are probably keyed on that exact name, so it must not change. The `toString` label and the error messages keep their literal text; they are messages, not keys.

Some edge cases need care. The comment in `getArguments` notes that a removed key yields an empty Bundle. That stays true, and `fromBundle` on such an empty Bundle now throws the "missing" error instead of quietly producing something half-built. A Bundle whose "userJson" entry was put as null passes the `containsKey` check, then the constructor throws the non-null message. A Bundle carrying extra unrelated keys is fine, because only "userJson" is read. Mutating through `setUserJson` changes what `equals` and `hashCode` return, since both go through `getUserJson`. An instance should not be mutated while it sits in a hash-based collection. That is inherent to a setter on a value-like object, and the map was already public and mutable anyway.

Here is an example. Take `new ViewOtherProfileToPerformanceAction("{\"id\":7}", null)`. Its `getArguments()` returns a Bundle with userJson = "{\"id\":7}". Today there is no way back short of manual code. With the change, `fromBundle` on that Bundle returns a new instance whose `getUserJson()` is "{\"id\":7}". It is `equals` to the original because both have the key present and equal strings, and its `hashCode` matches: 31 * (31 + the string's hash) + the action id. Calling `setUserJson("{}")` on the original gives `getUserJson()` "{}" and `getArguments()` containing "{}". It now equals the test's `ViewOtherProfileToPerformanceAction("{}", null)`.

A second example is `fromBundle(new Bundle())`. It throws `IllegalArgumentException` with "Required argument \"userJson\" is missing and does not have an android:defaultValue". By contrast, `setUserJson(null)` throws "Argument \"userJson\" is marked as non-null but was passed a null value.", the same text the constructor uses now.

The header comment describes the constructor as the only place that rejects null and `getArguments` as the only conversion. It needs to mention the setter and the reverse conversion so it stays accurate. The javadoc on `arguments` still holds, because the map still contains at most the user JSON string.

Tests should pin the round trip: `fromBundle(action.getArguments())` equals `action` and has the same hash code. They should check that an empty Bundle and a Bundle with a null "userJson" each throw with their distinct messages. They should also check that `setUserJson` returns the same instance, updates `getArguments`, and rejects null without altering the previously stored value.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the other-profile screen to the performance screen, carrying a
- * required userJson string. The constructor rejects null before storing it, and getArguments turns
- * the map into a Bundle. getActionId returns the fixed action id, which also feeds hashCode and
- * toString.
+ * required userJson string. The constructor and setUserJson reject null before storing it,
+ * getArguments turns the map into a Bundle, and fromBundle rebuilds the directions from such a
+ * Bundle. getActionId returns the fixed action id, which also feeds hashCode and toString.
  */
 package app.quiz.ui2;
 
@@ -21,11 +21,14 @@
    */
   public final HashMap arguments = new HashMap();
 
+  /**
+   * Key under which userJson is stored, both in the arguments map and in the Bundle.
+   */
+  private static final String USER_JSON_KEY = "userJson";
+
+  @SuppressWarnings("unchecked")
   public ViewOtherProfileToPerformanceAction(@NonNull String userJson, EmptyNavArgs marker) {
-    if (userJson == null) {
-      throw new IllegalArgumentException("Argument \"userJson\" is marked as non-null but was passed a null value.");
-    }
-    this.arguments.put("userJson", userJson);
+    this.arguments.put(USER_JSON_KEY, requireUserJson(userJson));
   }
 
   @SuppressWarnings("unchecked")
@@ -33,17 +36,40 @@
   public Bundle getArguments() {
     Bundle __result = new Bundle();
     // Copies userJson only if the key is present, so a removed key yields an empty Bundle.
-    if (arguments.containsKey("userJson")) {
-      String userJson = (String) arguments.get("userJson");
-      __result.putString("userJson", userJson);
+    if (arguments.containsKey(USER_JSON_KEY)) {
+      String userJson = (String) arguments.get(USER_JSON_KEY);
+      __result.putString(USER_JSON_KEY, userJson);
     }
     return __result;
+  }
+
+  /**
+   * Rebuilds the directions from a Bundle such as the one getArguments returns. A missing userJson
+   * and a null userJson both throw IllegalArgumentException.
+   */
+  @NonNull
+  public static ViewOtherProfileToPerformanceAction fromBundle(@NonNull Bundle bundle) {
+    if (!bundle.containsKey(USER_JSON_KEY)) {
+      throw new IllegalArgumentException("Required argument \"userJson\" is missing and does not have an android:defaultValue");
+    }
+    return new ViewOtherProfileToPerformanceAction(bundle.getString(USER_JSON_KEY), null);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public String getUserJson() {
-    return (String) arguments.get("userJson");
+    return (String) arguments.get(USER_JSON_KEY);
+  }
+
+  /**
+   * Replaces the stored userJson and returns this instance; null is rejected like in the
+   * constructor and leaves the previous value in place.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ViewOtherProfileToPerformanceAction setUserJson(@NonNull String userJson) {
+    this.arguments.put(USER_JSON_KEY, requireUserJson(userJson));
+    return this;
   }
 
   @Override
@@ -58,7 +84,7 @@
     ViewOtherProfileToPerformanceAction that = (ViewOtherProfileToPerformanceAction) object;
     // Compares key presence first, then the values, with two nulls counting as equal; the class
     // check already makes the action id match.
-    if (arguments.containsKey("userJson") != that.arguments.containsKey("userJson")) {
+    if (arguments.containsKey(USER_JSON_KEY) != that.arguments.containsKey(USER_JSON_KEY)) {
       return false;
     }
     if (getUserJson() != null ? !getUserJson().equals(that.getUserJson()) : that.getUserJson() != null) {
@@ -87,4 +113,11 @@
   public int getActionId() {
     return R.id.action_viewOtherProfileFragment_to_performanceFragment;
   }
+
+  private static String requireUserJson(String userJson) {
+    if (userJson == null) {
+      throw new IllegalArgumentException("Argument \"userJson\" is marked as non-null but was passed a null value.");
+    }
+    return userJson;
+  }
 }
